The locations read back from LocationUtils carry no time, so a caller cannot tell a position saved a minute ago from one saved last month. The time of the fix is dropped on saving. The current, last and searched locations should come back with the time of their fix, or the moment of saving where the source has none. Callers also need a way to ask whether the saved current location is older than a limit they choose. Positions saved before this change have no known time, should still load, and should count as too old.

The functions that save a position write only two values to the prefs, the latitude and the longitude, each as the raw bits of a double. When saveCurrentLocation receives a platform Location, that object can also hold the time of its fix, but nothing reads it. The age of the position is therefore lost at the moment of saving, and no later code can recover it.

The reading side shows the same gap. getSearchedLocation, getCurrentLocation and getLastLocation each construct a new Location with a provider name, set latitude and longitude, and return it. A Location constructed that way has a time of 0L until somebody sets it. Because the prefs outlive the process, a position from weeks ago looks exactly like one from this morning. This matters for CreateListingOneFragment, which copies the current location's coordinates, and for ProductDetailActivity, which measures a distance from the last location.

The natural remedy is to store one more long next to each pair of coordinates and to set it on the Location that is returned. Location already has a time property in milliseconds, so callers need no new type and the signatures stay as they are. I prefer this to a timestamp in the companion object, because a field there resets when the process restarts, which is exactly when the age of a saved position matters most.

The choice of time needs some care. For a real fix I want location.time and not the clock at saving, because a provider can hand over a cached position that is already old. A Location built from plain coordinates has no time, however. AddressFetchService saves the result of toLocation for a LatLng, and ListingsTest saves a Location with only latitude and longitude set. In those cases a time of zero would be useless, so System.currentTimeMillis() takes its place. LatLngModel and CustomPlacemodel.Location give the save functions only coordinates to work with here, so those two paths always use the clock.

Take the location from ListingsTest, with latitude 51.5073 and longitude -0.1657. Under the present lines, saving it and calling getCurrentLocation gives back those coordinates with time 0L. Under the new lines the coordinates are the same and the provider is still FILTER_LOCATION, but time holds the clock value at saving. If the Location arrives with time 1700000000000 instead, that exact value is stored and returned.

Setting the time on the result is not quite enough on its own, since each caller would have to repeat the subtraction and remember that zero means unknown. I therefore add isCurrentLocationOlderThan, which takes a maximum age in milliseconds. With a saved time of 1700000000000 and a clock of 1700000600000, the age is 600000 ms. A limit of 300000 then gives true, and a limit of 900000 gives false. An age equal to the limit still counts as recent enough.

The clock can also be behind the stored time, either because the satellite time and the device clock differ slightly or because the user has set the clock back. Treating every negative age as too old would reject a fresh fix on a device whose clock runs a few seconds slow. Treating every negative age as fresh would trust a position for days after a large clock correction. I accept a difference of up to the limit in both directions and treat anything beyond it as too old, which handles both situations with one range check.

Existing installs already hold coordinates under the current keys but have no stored time. The lookup for the time defaults to 0L, so their positions still load with the same coordinates and a time of 0L, as today. The age check answers true for 0L, which is the safe answer when the age is unknown. It also answers true when nothing has ever been saved. The coordinate keys and their raw-bit format do not change, so no migration is needed.

The searched location gets its own key, because choosing a place and receiving a fix are separate events. It would be possible to leave it without a time, but getSearchedLocation falls back to getLastLocation when both coordinate longs are 0L. The same function would then sometimes return a time and sometimes not, depending on the branch. With both times stored, the result describes whichever position is actually returned. The ambiguity between a searched 0.0, 0.0 and an unset one remains, and I leave it alone because resolving it would change which location callers receive.

Three functions would now each decode two longs and set three properties. I move that step into a private buildSavedLocation, which takes the provider name, the two bit patterns and the time. Each reader keeps its own keys, its own fallback and its own provider name, so FILTER_LOCATION and LAST_LOCATION appear where they do today. getCurrentLocation and getLastLocation must both use the current location's time key, since they read the same coordinates.

In saveCurrentLocation the time is written only after the null check, so a null location still leaves the prefs untouched. In the LatLngModel overload it is written after both toDouble calls, so a coordinate that fails to parse does not refresh the time of the older position. The new key names, current_location_time and searched_location_time, should be checked against other uses of Prefs, although a clash is unlikely. Any code that relies on a returned time of 0L would notice the difference, but that is the purpose of the change.

Tests should pin down that a Location with an explicit time returns with that time from both getCurrentLocation and getLastLocation, and that one without a time returns with a value between the clock readings taken before and after saving. A null save should leave the earlier time in place. For the searched location, one test should cover the stored time and another the fallback to the current location's time. The age check needs a recent position, an old one, one with a time far in the future, and prefs that hold coordinates without a time.

@@ -29,6 +29,10 @@
             if (location == null) return
             LATITUDE = location.latitude
             LONGITUDE = location.longitude
+            // The time of the fix itself is kept. A Location built from plain coordinates has no
+            // time, so the moment of saving is used for it.
+            val fixTime = if (location.time > 0L) location.time else System.currentTimeMillis()
+            Prefs.with(context).save("current_location_time", fixTime)
             // Doubles are stored as their raw bits in a long, so the value round-trips exactly
             // through getLong and longBitsToDouble.
             Prefs.with(context).save("latitude", LATITUDE.toRawBits())
@@ -38,6 +42,8 @@
         fun saveCurrentLocation(context: Context, location: LatLngModel) {
             LATITUDE = location.lat.toDouble()
             LONGITUDE = location.lng.toDouble()
+            // Only coordinates are taken from the model, so the moment of saving is the time.
+            Prefs.with(context).save("current_location_time", System.currentTimeMillis())
             Prefs.with(context).save("latitude", LATITUDE.toRawBits())
             Prefs.with(context).save("longitude", LONGITUDE.toRawBits())
         }
@@ -49,6 +55,9 @@
                 .save("searched_latitude", searChedLatiTude.toRawBits())
             Prefs.with(context)
                 .save("searched_longitude", searChedLongiTude.toRawBits())
+            // For a searched place the time is the moment it was chosen.
+            Prefs.with(context)
+                .save("searched_location_time", System.currentTimeMillis())
         }
 
 
@@ -60,12 +69,12 @@
             // Both bits being 0L means nothing was saved, and it falls back to the current
             // location. A real 0.0, 0.0 stores as 0L too, so it cannot be told apart from unset.
             return if (LATITUDEL == 0L && LONGITUDEL == 0L) getLastLocation(context) else {
-                val lati = java.lang.Double.longBitsToDouble(LATITUDEL)
-                val longi = java.lang.Double.longBitsToDouble(LONGITUDEL)
-                val location = Location("FILTER_LOCATION")
-                location.latitude = lati
-                location.longitude = longi
-                location
+                buildSavedLocation(
+                    "FILTER_LOCATION",
+                    LATITUDEL,
+                    LONGITUDEL,
+                    Prefs.with(context).getLong("searched_location_time", 0L)
+                )
             }
         }
 
@@ -76,12 +85,12 @@
                 Prefs.with(context).getLong("longitude", 0L)
             // With nothing saved, getLastLocation reads the same keys and returns 0.0, 0.0.
             return if (LATITUDEL == 0L && LONGITUDEL == 0L) getLastLocation(context) else {
-                val lati = java.lang.Double.longBitsToDouble(LATITUDEL)
-                val longi = java.lang.Double.longBitsToDouble(LONGITUDEL)
-                val location = Location("FILTER_LOCATION")
-                location.latitude = lati
-                location.longitude = longi
-                location
+                buildSavedLocation(
+                    "FILTER_LOCATION",
+                    LATITUDEL,
+                    LONGITUDEL,
+                    Prefs.with(context).getLong("current_location_time", 0L)
+                )
             }
         }
 
@@ -167,11 +176,47 @@
                 Prefs.with(context).getLong("latitude", 0L)
             val LONGITUDEL =
                 Prefs.with(context).getLong("longitude", 0L)
-            val lati = java.lang.Double.longBitsToDouble(LATITUDEL)
-            val longi = java.lang.Double.longBitsToDouble(LONGITUDEL)
-            val location = Location("LAST_LOCATION")
-            location.latitude = lati
-            location.longitude = longi
+            return buildSavedLocation(
+                "LAST_LOCATION",
+                LATITUDEL,
+                LONGITUDEL,
+                Prefs.with(context).getLong("current_location_time", 0L)
+            )
+        }
+
+        /**
+         * Method for checking whether the saved current location is older than a given age
+         *
+         * @param context      The content context
+         * @param maxAgeMillis The greatest accepted age in milliseconds
+         * @return True, if it is older or its time is not known else false
+         */
+        fun isCurrentLocationOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+            val savedTime = Prefs.with(context).getLong("current_location_time", 0L)
+            // 0L means nothing was saved, or it was saved without a time.
+            if (savedTime == 0L) return true
+            val age = System.currentTimeMillis() - savedTime
+            // The device clock may be behind the time of the fix, so a negative age is accepted
+            // up to the same limit.
+            return age !in -maxAgeMillis..maxAgeMillis
+        }
+
+        /**
+         * Method to build a [Location] object from the values stored in the prefs
+         *
+         * @param provider      The provider name of the location
+         * @param latitudeBits  The raw bits of the latitude
+         * @param longitudeBits The raw bits of the longitude
+         * @param time          The time of the location in milliseconds, 0L if not known
+         * @return The corresponding Location object
+         */
+        private fun buildSavedLocation(
+            provider: String, latitudeBits: Long, longitudeBits: Long, time: Long
+        ): Location {
+            val location = Location(provider)
+            location.latitude = java.lang.Double.longBitsToDouble(latitudeBits)
+            location.longitude = java.lang.Double.longBitsToDouble(longitudeBits)
+            location.time = time
             return location
         }
 
